A thread that calls doWait on a MozillaReturnValueLock has no way out except a matching notifyFinished or notifyFinishedAll. If the reply for its request id never arrives, the thread sleeps in ten-millisecond slices forever, and its entry stays in the pending table for good. Callers need a bounded form of the wait. It should give up after a given number of milliseconds, say whether it was notified or gave up, and leave no stale entry behind. A notification that arrives after giving up must not count as a success. The existing no-argument wait must behave as it does today.

Today doWait is an unbounded loop. Each pass calls monitor.wait(WAIT_TIME), which is 10 milliseconds, and swallows any InterruptedException. It then takes the lock's own monitor and checks finished. Only when finished is true does it remove the entry for requestId from pendingLocks and return. Nothing else ends the loop. Interruption is ignored on purpose, so it cannot end it, and neither can elapsed time. If the other side of the request never calls notifyFinished and nobody calls notifyFinishedAll, the waiting thread is lost. The MozillaReturnValueLock also stays reachable from the static Hashtable, because removal happens only on the success path.

The class already wakes up every WAIT_TIME milliseconds to re-check finished, so a deadline fits naturally. I can add an overload, doWait(long timeout), that returns a boolean: true if the lock was finished, false if the time ran out. The existing doWait() keeps its void signature and simply delegates with a "no limit" value. Its behaviour, as seen by anyone calling it now, is unchanged. I'll use 0 to mean no limit, exposed as a NO_TIMEOUT constant. That mirrors Object.wait, where 0 also means wait forever. A negative timeout is rejected with an IllegalArgumentException, again the same convention Object.wait uses. It is better to fail loudly than to guess whether a negative number means "forever" or "immediately".

I considered another route: leave doWait alone and let callers wrap it in their own timer thread that calls notifyFinished after a while. That would be wrong. It fakes a success, the caller can't tell a real return from a timeout, and it costs a thread per request. The deadline has to live inside the wait loop, which is the only place that knows whether finished flipped.

The deadline is computed once from System.currentTimeMillis(). With no limit it is Long.MAX_VALUE, and the current-time comparison can never reach that. A huge timeout could overflow now + timeout. So I only add it when Long.MAX_VALUE - now is greater than timeout, and otherwise treat it as unlimited. On each pass the slice is WAIT_TIME, shortened to the remaining time when less than 10 milliseconds is left. A subtle trap here: monitor.wait(0) means wait indefinitely. If the remaining time has already dropped to zero or below, the slice must be at least 1 millisecond. Otherwise the last pass would block with no limit at all, exactly the hang this is meant to prevent.

The expiry check sits inside the same synchronized(this) block as the finished check, and finished is tested first. If a notification lands in the final slice, the wait reports success rather than a timeout. Only when finished is still false and the clock has reached the deadline does the wait give up. It records that in a new volatile timedOut flag, takes itself out of the pending table, and returns false.

Some examples. With doWait(25), the loop waits slices of about 10, 10 and then 5 milliseconds. It then finds the deadline reached and returns false, with no entry left for that request id. Today there is no such call. The only choice is doWait(), which would keep cycling every 10 milliseconds indefinitely. If notifyFinished(requestId) comes after 12 milliseconds, the second slice ends early through the notify or the slice expiry. The check sees finished and returns true, the same outcome the current loop gives, just with a boolean attached.

The timedOut flag is needed because of a race in the statics. notifyFinished fetches the lock from pendingLocks first and only then synchronizes on it. A notifier could fetch the lock just before the waiter gives up and removes itself, and then set finished afterwards. The lock would then claim to be finished although doWait already returned false. To close this, notifyFinished checks timedOut inside its synchronized(lock) block and returns without touching finished or the monitor. notifyFinishedAll does the same per lock with continue. Both read and write happen under the lock's own monitor, so a lock is either finished or timed out, never both.

Removal needs care too. The current code removes by key alone. Once waits can end early, a request id is more likely to be reused while a stale waiter is still winding down. The constructor's put would replace the old entry with the new lock, and the old waiter's remove would then drop the new lock from the table, so its notification would be silently lost. I'll route both exit paths through one small helper. It removes the entry only if the table still maps the id to this very lock. It synchronizes on pendingLocks, which a Hashtable also uses internally, so the get and remove happen as one step. For the normal case of one lock per id the result is identical to today's removal.

The constructor initialises timedOut to false next to finished, to keep the two state fields visibly paired. The class comment gets a sentence saying the wait can be bounded, so the header stays accurate.

Some things stay as they are. The first action in each pass is still a wait on monitor, before any check. This means doWait still relies on its caller already holding monitor's lock. The unbounded form worked the same way, and callers probably already synchronize on the monitor they pass in. I'm not changing the swallowing of InterruptedException either. Restoring the interrupt flag would make every following wait throw immediately and turn the loop into a busy spin. Bounding the wait is the real way out for a thread that must not hang, and that is this change.

A test should pin several things. A lock with no notifier returns false from doWait(short timeout) within roughly the timeout, and the pending table no longer holds its id. A lock notified before the deadline returns true. notifyFinished called after a timeout leaves finished false. doWait(0) on a lock notified from another thread still returns true, which matches the old doWait(). A negative argument throws IllegalArgumentException. It is also worth creating two locks with the same id and checking that the first one timing out does not unregister the second. The second should still be released by notifyFinished.

Nothing else needs to change. No other code in the program was found referring to this class, and the public names it has today keep their signatures. notifyFinished and notifyFinishedAll keep their static void signatures and their behaviour for locks that are still waiting.

@@ -2,6 +2,7 @@
 
 /**
  * Lets a thread wait until notifyFinished is called for its request id.
+ * The wait can also be bounded, in which case it gives up once the time runs out.
  */
 
 
@@ -14,9 +15,15 @@
       /* How many milliseconds we wait before checking finished again */
       public static final int WAIT_TIME = 10;
 
+      /* Passed to doWait to wait without any time limit */
+      public static final long NO_TIMEOUT = 0;
+
 
       /* Our boolean that the user is waiting for to switch */
       volatile boolean finished;
+
+      /* Set when a bounded doWait gave up before we were notified */
+      volatile boolean timedOut;
       
       /* The object we wait and notify on */
       Object monitor;
@@ -29,6 +36,7 @@
         this.requestId = requestId;
         this.monitor = monitor;
         finished = false;
+        timedOut = false;
         pendingLocks.put(new Integer(requestId), this);
       }
 
@@ -37,11 +45,39 @@
 
       public void doWait()
       {
+        doWait(NO_TIMEOUT);
+      }
+
+
+      /**
+       * Puts the current thread into a wait until a notifyFinished method is called
+       * or timeout milliseconds have passed. NO_TIMEOUT waits without a limit.
+       * Returns true if we were notified, false if we gave up.
+       */
+
+      public boolean doWait(long timeout)
+      {
+          if(timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+          long now = System.currentTimeMillis();
+          long deadline = Long.MAX_VALUE;
+          if(timeout != NO_TIMEOUT && Long.MAX_VALUE - now > timeout)
+            deadline = now + timeout;
+
           for(;;)
           {
+            long waitTime = WAIT_TIME;
+            if(deadline != Long.MAX_VALUE)
+            {
+              long remaining = deadline - System.currentTimeMillis();
+              if(remaining < waitTime)
+                waitTime = remaining > 0 ? remaining : 1;
+            }
+
             try
             {
-              monitor.wait(WAIT_TIME);
+              monitor.wait(waitTime);
             }
             catch(InterruptedException e)
             {
@@ -51,11 +87,30 @@
             {
               if(finished)
               {
-                pendingLocks.remove(new Integer(requestId));
-                return;
+                removePending();
+                return true;
+              }
+              if(System.currentTimeMillis() >= deadline)
+              {
+                timedOut = true;
+                removePending();
+                return false;
               }
             }
           }
+      }
+
+
+      /** Takes us out of the pending table, unless another lock has taken our request id since */
+
+      void removePending()
+      {
+        Integer key = new Integer(requestId);
+        synchronized(pendingLocks)
+        {
+          if(pendingLocks.get(key) == this)
+            pendingLocks.remove(key);
+        }
       }
 
 
@@ -71,6 +126,8 @@
           
         synchronized(lock)
         {
+          if(lock.timedOut)
+            return;
           lock.finished = true;
         }
 
@@ -98,6 +155,8 @@
           
           synchronized(lock)
           {
+            if(lock.timedOut)
+              continue;
             lock.finished = true;
           }
 
